Page calls over the JS bridge can fail without the page ever hearing back. A call whose data lacks a "sign" field is dropped without an answer. So is a host API call made when no page context is set and the view's context is not a CordovaAppActivity. The page's pending callback for these calls never settles.

The opposite case is also broken. A call sent without a callbackId that then hits a failure path makes the error handling itself throw.

Every call that carries a callbackId should get exactly one answer. Calls without one should fail quietly.

handleMessage treats any message without a responseId as a call from the page. When the message has a callbackId it builds a DefaultCallback, which later sends a response Message with that id as responseId. Otherwise it passes a null callback. Before routing, it checks that the data exists and has a "sign" string. If either is missing it simply returns. At that point a DefaultCallback may already exist for the call, but nobody ever invokes it.

On the page side, probably, the request stays registered under its callbackId and waits for a reply that never arrives. Any promise or continuation the page hung on it stays open.

handleJsCall has the same gap in its fallback branch. When the call belongs to the host JS API and pageContext is null, it looks for a CordovaAppActivity in cordovaWebView.getContext(). The comment already admits that if the context is something else, the call is dropped and the callback is never invoked. That is the same hang, reached through a different door.

The reverse problem sits in the failure paths. Each catch block and the missing-bridgeHandler branch call cb.onCallBack directly, but cb is null for every call sent without a callbackId. A fire-and-forget call with no bridgeHandler registered throws a NullPointerException from the else branch. The outer catch in handleJsCall catches it, reports it, then calls cb.onCallBack("error!", "fail") on the same null. That second NullPointerException escapes handleJsCall. handleMessage's own catch finally stops it.

The same chain runs when the host JS API or bridgeHandler throws for a call without a callback. The real exception is reported, then two follow-up null-pointer failures are piled on top. None of them means anything, because the page never asked for an answer.

So the rule I want is simple. A call with a callback gets exactly one answer on every path. A call without one gets no answer and no secondary exceptions.

I'll put the "answer with failure if anyone is listening" step in one small private static method in the wrapper. It takes the callback and the response data, and calls onCallBack with status "fail" only when the callback is non-null. Every failure site in handleJsCall then goes through it. The payloads stay exactly as they are today: createResponse(2, "failed") for exceptions, createResponse(1, "not register handler!") for a missing bridgeHandler, and the bare "error!" string in the outer catch. What a page with a callback receives on those paths is unchanged.

I prefer this over sprinkling "cb != null" checks at each site. There are five call sites plus the two new answers, and one helper keeps the null rule in a single place.

I do not add a no-op callback in handleMessage. The null callback is also handed to Hoster.getJsApi().handle and bridgeHandler.handle, which probably distinguish "no reply wanted" by that null. Changing what they receive is outside this fix.

Two answers are new. A call without data or without a sign is answered with createResponse(2, "invalid call!"). It is a malformed request rather than a missing handler, so it gets the generic failure code.

A host call with no pageContext and no CordovaAppActivity is answered with createResponse(1, "no page context!"). Code 1 is what handleJsCall already uses when there is nothing registered to take the call, and that is the situation here.

An empty sign still counts as present, because getString returns "" and not null. Such a call keeps going to routing exactly as now. When the fallback does find a CordovaAppActivity, nothing changes. The host API still receives the callback, which may be null, as before.

Comments have to follow. The Javadoc of handleMessage should say a call without a callbackId is never answered. The inline comment about dropped calls becomes a note that they are answered with a failure. The fallback comment no longer claims the callback is never invoked. The Javadoc of handleJsCall names the new code-1 case and says calls without a callback get no answer.

Here are two examples.

Take a message with callbackId "cb_3", no responseId, and data {"args":{}}. Today handleMessage returns at the sign check and nothing reaches the page. With the change, the DefaultCallback fires with status "fail". It dispatches a Message whose responseId is "cb_3" and whose responseData is createResponse(2, "invalid call!").

Take a message with no callbackId and data {"sign":"open"} whose host is not the app key, with bridgeHandler null. Today that ends in two NullPointerExceptions handed to ExceptionHandler. With the change, the else branch finds a null callback, sends nothing and throws nothing.

A test should drive handleMessage with a recording callback path and a null one through each branch:
- missing sign
- host call without pageContext on a non-activity context
- host API throwing
- bridgeHandler throwing
- bridgeHandler absent

It should assert exactly one "fail" reply with the expected code when a callbackId is present. It should assert no reply and no secondary exception reported when it is absent.

@@ -181,7 +181,8 @@
 
     /**
      * A non-empty responseId marks a reply to a native request; any other message is a call from
-     * the page. A call without a callbackId gets a null callback.
+     * the page. A call without a callbackId gets a null callback and is never answered, whatever
+     * happens to it; a call with one is answered exactly once, also when it fails.
      */
     public void handleMessage(Message m) {
         if (m == null) return;
@@ -201,8 +202,10 @@
                 }
                 LogUtil.debugTagged("BLUEPRINT_JS","js call:" + m.toString());
                 final JSONObject data = m.getData();
-                // Calls with no data or no "sign" field are dropped without any answer.
+                // Calls with no data or no "sign" field cannot be routed. They are answered with a
+                // failure so the page does not wait for a reply that never comes.
                 if ( data == null ||  data.getString("sign") == null) {
+                    answerFailure(cb, BridgeUtil.createResponse(2, "invalid call!"));
                     return;
                 }
                 // The fastjson object is turned into an org.json object by a string round trip,
@@ -217,8 +220,9 @@
     /**
      * A call goes to the host JS API only when its host equals Hoster.getAppKey() and its sign is
      * one of the API's handler names. Every other call is wrapped in a Message with handler name
-     * "IO" and passed to bridgeHandler. Failures answer with code 2 "failed", and a missing
-     * bridgeHandler answers with code 1.
+     * "IO" and passed to bridgeHandler. Failures answer with code 2 "failed"; a missing
+     * bridgeHandler, or a host call with neither a pageContext nor a CordovaAppActivity to run
+     * in, answers with code 1. Calls without a callback are never answered.
      */
     public void handleJsCall(org.json.JSONObject data, final CallBackFunction cb) {
 
@@ -234,20 +238,22 @@
                         Hoster.getJsApi().handle(pageContext, pageContext.getUserUniId(), sign, null != args ? args.toString() : null, cb);
                     } catch (Exception e) {
                         ExceptionHandler.getInstance().handle(e);
-                        cb.onCallBack(BridgeUtil.createResponse(2, "failed"), "fail");
+                        answerFailure(cb, BridgeUtil.createResponse(2, "failed"));
                     }
                 } else {
                     // With no pageContext, the call falls back to the activity. If the context is
-                    // not a CordovaAppActivity, the call is dropped and the callback is never
-                    // invoked.
+                    // not a CordovaAppActivity, there is nothing to run the call in, so it is
+                    // answered as unhandled instead of being left pending.
                     if (cordovaWebView.getContext() instanceof CordovaAppActivity) {
                         CordovaAppActivity cap = (CordovaAppActivity) cordovaWebView.getContext();
                         try {
                             Hoster.getJsApi().handle(cap, cap.getUserUniId(), sign, null != args ? args.toString() : null, cb);
                         } catch (Exception e) {
                             ExceptionHandler.getInstance().handle(e);
-                            cb.onCallBack(BridgeUtil.createResponse(2, "failed"), "fail");
+                            answerFailure(cb, BridgeUtil.createResponse(2, "failed"));
                         }
+                    } else {
+                        answerFailure(cb, BridgeUtil.createResponse(1, "no page context!"));
                     }
 
                 }
@@ -260,15 +266,15 @@
                         bridgeHandler.handle(m, cb);
                     } catch (Exception e) {
                         ExceptionHandler.getInstance().handle(e);
-                        cb.onCallBack(BridgeUtil.createResponse(2, "failed"), "fail");
+                        answerFailure(cb, BridgeUtil.createResponse(2, "failed"));
                     }
                 } else {
-                    cb.onCallBack(BridgeUtil.createResponse(1, "not register handler!"), "fail");
+                    answerFailure(cb, BridgeUtil.createResponse(1, "not register handler!"));
                 }
             }
         } catch (Exception e) {
             ExceptionHandler.getInstance().handle(e);
-            cb.onCallBack("error!", "fail");
+            answerFailure(cb, "error!");
         }
     }
 
@@ -302,5 +308,15 @@
         dispatchToJs( msg);
     }
 
+    /**
+     * Answers a page call with a failure. A call sent without a callbackId has a null callback
+     * and expects no answer, so nothing is sent for it.
+     */
+    private static void answerFailure(CallBackFunction cb, Object data) {
+        if (cb != null) {
+            cb.onCallBack(data, "fail");
+        }
+    }
+
 
 }
